On API levels where background location, Bluetooth or notification permissions do not exist, the related permission arrays are empty. Despite that, the notification, Bluetooth and background location ask methods still send a permission request with nothing in it. The array form of canRequestPermission also reports true for such an empty array when the asked count is 0.

Permissions that do not exist on the running API level should be treated as having nothing to request. The caller should still get its permission result callback.

PERMISSION_LOCATIONS_BACKGROUND, PERMISSION_BLUETOOTH and PERMISSION_NOTIFICATION are empty arrays whenever the device is below the API level that introduced them. hasPermissions already treats an empty array as granted. Two other paths treat it as something to ask for. askForLocationBackgroundPermission, askForBluetoothPermission and askForNotificationPermission pass the empty array straight to ActivityCompat.requestPermissions. On API 23+ that probably goes through the platform request, which starts its own permission activity and pauses the caller, only to return empty results. In canRequestPermission(Activity, String[], int), the request_code == 0 shortcut returns true before the array is looked at. So on an API 30 device, canRequestPermission(this, PERMISSION_NOTIFICATION, 0) returns true even though no notification permission exists to ask for. With a count of 1 the same call already returns false, because the later empty-array branch falls through to false.

For canRequestPermission, I move the null-or-empty check ahead of the request-code shortcut so it returns false for an empty array whatever the count is. This also makes the existing comment true for every count, since it says an empty array returns false, unlike hasPermissions. I considered dropping the later non-empty condition around the loop, but it is now merely redundant. Keeping it avoids reindenting the loop. I update the request-code-0 comment so it says the bypass applies only to a non-empty array.

For the ask methods, the simple fix would be to return early on an empty array. That would silently change the contract, though. Callers such as SplashActivity request with codes like 7 or 4 and probably continue their flow from onRequestPermissionsResult, so a missing callback could stall them. Instead I add a private helper that skips the platform request for an empty array. It then posts onRequestPermissionsResult with the same request code, the empty permissions array and an empty grant array to the main looper. This only happens when the activity implements ActivityCompat.OnRequestPermissionsResultCallback, which androidx activities do. Posting keeps the result asynchronous, as it was before, so no caller sees the callback re-entering from inside its own ask call. This needs the Handler and Looper imports.

Only the three ask methods whose arrays can be empty use the helper. Storage always holds exactly one permission, and the location, phone, camera and call requests build non-empty arrays, so I leave those alone. As an example, askForBluetoothPermission(this, 1) on API 30 today launches a request for zero permissions. With the helper it starts nothing and delivers onRequestPermissionsResult(1, [], []) on the next main-loop pass. On API 31 it still requests BLUETOOTH_SCAN and BLUETOOTH_CONNECT exactly as before.

A test should pin down a few behaviours. canRequestPermission with an empty array and count 0 should return false on API 23+. With a non-empty array and count 0 it should still return true. On an API level below 33, askForNotificationPermission should reach the activity callback with the original request code and zero-length arrays, and should not start any permission activity.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -138,14 +140,20 @@
     public static boolean canRequestPermission(Activity activity, String permissions[], int request_code) {
         //check if we should ask for permissions to hide permissions check for supporting API
         if (shouldAskForPermissions()) {
+            // A null or empty array returns false, unlike hasPermissions, which returns true. Such an
+            // array lists no permission that exists on this API level, so there is nothing to
+            // request, not even with request code 0.
+            if ((permissions == null) || (permissions.length == 0)) {
+                return false;
+            }
+
             //request code 0 can always be requested
             if (request_code == 0) {
-                // Request code 0 bypasses every per-permission check, but only on API 23+. Below
-                // that, the method still returns false.
+                // Request code 0 bypasses every per-permission check, but only on API 23+ and for a
+                // non-empty array. Below API 23, the method still returns false.
                 return true;
             }
 
-            // A null or empty array returns false, unlike hasPermissions, which returns true.
             if ((permissions != null) && (permissions.length > 0)) {
                 //loop through all permissions
                 int length = permissions.length;
@@ -261,11 +269,11 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
     public static void askForLocationBackgroundPermission(Activity activity, int requestCode) {
-        ActivityCompat.requestPermissions(activity, PERMISSION_LOCATIONS_BACKGROUND, requestCode);
+        requestPermissionsIfAny(activity, PERMISSION_LOCATIONS_BACKGROUND, requestCode);
     }
 
     public static void askForBluetoothPermission(Activity activity, int requestCode) {
-        ActivityCompat.requestPermissions(activity, PERMISSION_BLUETOOTH, requestCode);
+        requestPermissionsIfAny(activity, PERMISSION_BLUETOOTH, requestCode);
     }
 
     public static void askForPhonePermission(Activity activity, int requestCode) {
@@ -285,7 +293,22 @@
     }
 
     public static void askForNotificationPermission(Activity activity, int requestCode) {
-        ActivityCompat.requestPermissions(activity, PERMISSION_NOTIFICATION, requestCode);
+        requestPermissionsIfAny(activity, PERMISSION_NOTIFICATION, requestCode);
+    }
+
+    /**
+     * An empty array means the permission does not exist on this API level, so no system request is
+     * started. The activity still gets its result callback, posted with empty arrays.
+     */
+    private static void requestPermissionsIfAny(Activity activity, String[] permissions, int requestCode) {
+        if (permissions.length == 0) {
+            if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+                final ActivityCompat.OnRequestPermissionsResultCallback callback = (ActivityCompat.OnRequestPermissionsResultCallback) activity;
+                new Handler(Looper.getMainLooper()).post(() -> callback.onRequestPermissionsResult(requestCode, permissions, new int[0]));
+            }
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     public static int getGifForLocations() {
